The full-screen web dialog forgets where the user is. Pressing back closes the whole dialog, even when the user has moved several pages in. Rotating the device, or returning after the system has killed the process, loads the first page again. In a multi-step booking page, that throws away the user's place.

Back should go to the previous page while there is one, and close the dialog only from the first page. A recreated dialog should return to the page it was on with its history, unless that history is too large to save safely. The close button must still close at once.

Today the dialog treats its WebView as something that is loaded once. onViewCreated ends with url?.let { AdobeUtils.loadUrl(webView, it) }, and that call runs every time a view is created, not only the first time. Nothing looks at savedInstanceState there except the super call. The WebView keeps its own back and forward list, but the fragment never reads it and never saves it.

Two symptoms follow from that. The first is the back key: a DialogFragment is cancelable by default, so its dialog answers back by cancelling itself, whatever the page inside has done. The second is recreation: the url argument survives, the history does not, so the new view starts again at the url argument. I know that one caller opens this dialog with a group booking URL, and a booking flow is where losing several steps probably hurts most.

Take a history of three pages, A, B and C, with the user on C. Under the present lines one press of back closes the dialog, and a rotation on C loads A. Under the new lines the first press shows B, the second shows A, and the third closes the dialog because canGoBack() is then false. A rotation on C restores the list A, B, C and reloads C, and back from there still leads to B.

For the back key I attach a key listener to the dialog that super.onCreateDialog returns. The other obvious route is to build my own Dialog subclass and override onBackPressed, but then I replace whatever dialog class the library creates, and I have to pass the theme on myself. A Dialog consults its key listener before its own key handling, so returning true is enough to stop the cancel, and returning false leaves the default behaviour in place.

The listener reacts only to ACTION_UP, and only when the event is not cancelled. A Dialog starts tracking back on the key press and acts on the release, so taking the release alone prevents the close and moves one page per press. If I reacted to both actions, one press would go back two pages. The check on isCanceled keeps a press that the system has withdrawn from moving the page. If the app opts in to predictive back, the system may stop delivering back as a key event, so that setting still has to be checked.

For recreation I use the WebView's own saveState and restoreState. Saving only the current address would be smaller, but it would lose the list behind it, and back would then close the dialog straight after a rotation. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would push this dialog's problem onto every activity that hosts it. Keeping the WebView instance alive across activities would hold on to the old activity's context.

The state goes into its own nested Bundle, so the WebView's keys cannot collide with the ones DialogFragment writes. saveState returns null when there is nothing to save, for example when the activity is recreated before the first load has begun. In that case I write no entry, restorePage returns false, and the url is loaded as it is today. The same fallback applies when restoreState returns null, so a state that cannot be used does not leave an empty dialog.

Size is the one real danger in saving history. Instance state travels to the system in a binder transaction, and the buffer for those is about 1 MB for the whole process. A long history with heavy page state can therefore crash the app when it goes to the background. I measure the nested Bundle by writing it to a Parcel and keep it only up to MAX_PAGE_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is kept, and one of 300000 bytes is dropped, after which a recreated dialog opens at the first page as it does now.

Restoring bypasses AdobeUtils.loadUrl, and that is deliberate. That helper takes the starting url, so calling it after a successful restore would navigate away from the page I have just brought back. Whatever it adds to the address is probably already part of the history entries, though that still has to be checked against the helper. The first opening goes through it exactly as before, and a null url without saved state still loads nothing.

Some limits remain. restoreState brings back the history and reloads the current page, but it does not keep the rendered content, so text typed into a form may still be lost. Whether a tapped link stays inside this WebView or opens in a browser depends on its WebViewClient, which this fragment does not set and which AdobeUtils may set. I leave that alone, because changing where links open is a separate decision. Navigation that the page's own scripts perform fills the history either way.

The close button keeps calling dismiss() directly. With back now possibly needing several presses, the button is the one certain way out in a single tap, so I put a comment on it to stop someone from routing it through the history later. The signatures of newInstance and showAllowStateLoss do not change, so the code that opens the dialog needs no adjustment. The comment above the load has to change, since the url is no longer loaded on every view creation.

Tests should pin down the decisions rather than the WebView itself. With a history of two pages, a back release should leave the dialog showing and select the first page, and a second one should close it. A back press alone should not move the page, and a cancelled release should neither move it nor close the dialog. Recreating the activity on the second page should keep that page current, while recreating it with an empty history should load the url argument. A last case should tap the close button with history present and expect the dialog to be gone.

@@ -3,12 +3,17 @@
  * title into the arguments, and onCreate reads them back. onCreateView inflates the data-binding
  * layout into the lateinit binding, which onViewCreated then relies on to wire the close button,
  * set up the WebView and load the URL through AdobeUtils. showAllowStateLoss offers a way to add
- * the dialog without the state check that show() performs.
+ * the dialog without the state check that show() performs. The back key walks through the page
+ * history before it closes the dialog, and the history is kept in the instance state so that a
+ * recreated dialog returns to the page it was on.
  */
 package com.callarix.ui_smart_search.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,13 @@
 
     private var webView: WebView? = null
     lateinit var modalWebViewFragmentBinding: ModalWebViewFragmentBinding
+
+    private companion object {
+        const val STATE_PAGE = "page_state"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 
     /**
      * Builds a separate fragment and leaves this instance untouched. The "url" and "title" keys
@@ -70,6 +82,28 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val modalDialog = super.onCreateDialog(savedInstanceState)
+        // The dialog closes on the release of the back key, so only the release is taken here.
+        // When there is no earlier page, the event is left to the dialog.
+        modalDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPage()
+        }
+        return modalDialog
+    }
+
+    private fun goBackInPage(): Boolean {
+        val pageView = webView ?: return false
+        if (!pageView.canGoBack()) {
+            return false
+        }
+        pageView.goBack()
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         modalWebViewFragmentBinding =
             DataBindingUtil.inflate(
@@ -85,6 +119,7 @@
         webView = modalWebViewFragmentBinding.webview
         view.findViewById<TextView>(R.id.modal_web_view_title).text = title
 
+        // Unlike the back key, the close button ignores the page history.
         view.findViewById<View>(R.id.web_view_close_button).setOnClickListener {
             dismiss()
         }
@@ -100,9 +135,11 @@
 
         webView?.settings?.domStorageEnabled = true
 
-        // The page is loaded through AdobeUtils.loadUrl, not WebView.loadUrl, and only when url is
-        // non-null.
-        url?.let { AdobeUtils.loadUrl(webView, it) }
+        // A restored history brings its current page back by itself. Otherwise the page is loaded
+        // through AdobeUtils.loadUrl, not WebView.loadUrl, and only when url is non-null.
+        if (!restorePage(savedInstanceState)) {
+            url?.let { AdobeUtils.loadUrl(webView, it) }
+        }
     }
 
     fun showAllowStateLoss(manager: FragmentManager, tag: String?) {
@@ -112,4 +149,29 @@
             .add(this, tag)
             .commitAllowingStateLoss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no history to save. A history that is too large is
+        // dropped, and the recreated dialog then starts from url.
+        if (webView?.saveState(pageState) != null && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return webView?.restoreState(pageState) != null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
